When several jars supply entries for the same service or interface, which implementation wins depends only on the order in which the `servicekeeper.factories` resources and their lines are read. That decides what `queryFirst` returns and which default entry `with(Class)` falls back to. An extension jar cannot reliably take precedence over a generic one. Config entries should accept an optional integer `order`: lower values come first, and entries without one come after all ordered entries in their current order. Existing configs without `order` must behave exactly as they do today.

Today every entry map goes into the list in the order it is built. `loadDirectory` walks the resources returned by `getResources`, `loadResources` reads each file line by line and walks each array in index order, and `saveInExtensionClass` appends one map per accepted entry. That list is what gets cached. Both `query` implementations filter it with a stream that keeps encounter order. `queryFirst` takes the first element. In `with(Class)`, `queryDefault` takes the first map that holds only `beanObject`.

So precedence is an accident of the classpath. The order of resources across jars is probably the class loader's classpath order, and nothing in a config line can influence it. A jar that wants its implementation chosen over a catch-all has no way to say so.

Take two jars that each list an entry under "payService". Jar A has an entry with `identifyKey1` "channel" and `identifyValue1` "*". Jar B has an entry with channel "card". With strict matching, the query {channel=card} accepts both. Each map has two keys, which is one more than the query's single key, and "*" matches anything. Today `queryFirst` returns A's bean whenever A's resource happens to be read first. If B's entry carries `order` 1 and A's has none, B's bean should come back no matter which jar is read first.

The same gap affects the type lookup's fallback. If two jars each ship an entry for the same interface with no non-empty identify values, both maps hold only `beanObject`. `queryDefault` then picks whichever came first in load order, with no way to rank them.

I want the ranking to live in the cached list itself rather than in the query code. Then `query`, `queryFirst` and `queryDefault` in both lookup variants pick it up without any change to their matching logic, and the sort happens once per scan instead of on every query. The anonymous `ServiceQuery` classes only see the list, so ordering it before it is cached is the narrowest change.

The order cannot be stored in the entry map. The type variant's `equals` requires every non-`beanObject` key of the candidate to match the query. The name variant's strict mode compares the map size minus one against the query size. `queryDefault` recognises a default entry by having exactly one key. An extra key would break all three, and callers would see it in the maps that `query` returns. A reserved key that gets stripped after sorting would also clash with any identify key that happens to share its name.

So I keep the orders beside the list in an `IdentityHashMap` keyed by the entry map. Identity matters here. The maps are `ConcurrentHashMap`s with content-based equality, and two entries with the same identify pairs and the same bean would be equal and collide in a normal map. `loadExtensionClass` creates this side map for each scan and passes it through `loadDirectory`, `loadResources` and `loadClass` into `saveInExtensionClass`, which records an order only for entries that have one. After the scan, `loadExtensionClass` sorts the list with `Comparator.comparingInt`, using `Integer.MAX_VALUE` for entries that have no recorded order. The map needs no synchronisation, because a scan runs sequentially on one thread inside the class-wide lock and nothing else can reach the map.

Passing the map as a parameter adds one argument to four private methods, but it keeps the state local to a scan. A mutable field would be the alternative. It would only be safe because of the lock, it would have to be cleared on every path, and it would leave a trap for anyone who later changes the locking.

The sort has to be stable so that entries without an order keep their read order relative to each other. `List.sort` on the synchronized wrapper delegates to `ArrayList.sort`, which is a stable merge sort. When the side map is empty I skip the sort entirely. A config without any `order` field then produces exactly today's list, and existing lookups, including the interface default entry and the empty results for unknown types, stay the same. An entry whose order is `Integer.MAX_VALUE` ties with the unordered ones and keeps its read position among them. Negative orders are allowed and sort before zero.

I read the value with `config.getInteger("order")`, which returns null when the field is absent or null. The read happens at the top of `saveInExtensionClass`, before `context.getBean` or `parseClassToSpringBean` runs. A value that fastjson cannot convert to an integer therefore throws before any bean definition is registered. The surrounding per-line catch in `loadResources` logs and skips the rest of that line, just as it does for other bad entries, and no bean is left behind for an entry that never reaches the list. A numeric string such as "5" converts to 5. The order is recorded only after `extensionClasses.add(dataMap)`, so a map that never gets into the list never gets an order.

The order is not copied into the entry map, so it takes no part in matching. A query map that contains an "order" key is treated like any other extra query key: the type variant ignores it, and the name variant counts it towards the size check as it does today. The name lookup shares `loadExtensionClass` with the type lookup, so `with(String)` gets the same ranking for its matches even though it has no default fallback.

Comments need to follow. The class header lists the fields an entry may have, so it should mention `order` and the resulting ordering. In the type variant, `query`'s note that matches keep the order in which entries were read becomes false, and so does `queryDefault`'s note about load order. Both should say that the cached list is sorted by order with unordered entries last.

A test should cover the two-jar example above with test resources: a strict query for {channel=card} under "payService" must return B's bean, with B ranked by `order` 1. Another case should give two default entries for one interface different orders and check that the lower one is returned by `queryFirst` with an empty query. A regression case should confirm that resources without any `order` give the same list as before. One more should check that a line with a non-numeric order is skipped while later lines in the same resource still load.

@@ -1,8 +1,10 @@
 /*
  * Discovers extension implementations listed in META-INF/spi/servicekeeper.factories resources on
  * the classpath and serves them through ServiceQuery lookups. Each resource line is a JSON object
- * that maps a service name to an array of entries with className, an optional interfaceName and up
- * to five identifyKey/identifyValue pairs. with(String) selects entries by service name and
+ * that maps a service name to an array of entries with className, an optional interfaceName, up
+ * to five identifyKey/identifyValue pairs and an optional integer order. Entries are kept sorted
+ * by order, lowest first; entries without one come after all ordered entries and keep the order
+ * in which they were read. with(String) selects entries by service name and
  * with(Class) by interfaceName. Each entry becomes a map of its identify pairs plus the instance
  * under beanObject, taken from the Spring context or registered in it as a new bean. Results are
  * cached per name and per type in static maps, so the Spring context must be set through
@@ -23,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -169,8 +173,8 @@
     		 }
              @Override
              public List<Map<String,Object>> query(Map<String,Object> paramsMap, boolean isLoose){
-                 // Matches keep the cached list's order, which is the order in which entries were
-                 // read from the resources.
+                 // Matches keep the cached list's order: ascending by the configured order, with
+                 // unordered entries last and ties left in the order they were read.
                  List<Map<String,Object>> dataList= loader.stream().filter(predicate -> equals(predicate,paramsMap,isLoose)).collect(Collectors.toList());
                  // When nothing matches, the result falls back to the single default entry, or to
                  // an empty list if there is none.
@@ -186,7 +190,8 @@
              
              public Map<String,Object> queryDefault(){
             	 // A default entry is one whose map holds only beanObject, meaning its config gave
-            	 // no non-empty identify values; the first such entry in load order is used.
+            	 // no non-empty identify values; the first such entry in the cached list's order is
+            	 // used, so among several defaults the lowest configured order wins.
             	 return loader.stream().filter(
                 			e -> e.keySet().size() == 1 && e.containsKey("beanObject")
                 	 ).findFirst().orElse(null);
@@ -283,7 +288,15 @@
     private List<Map<String,Object>> loadExtensionClass(Object loader) {
     	 // Synchronized list, filled during a single scan and then shared through the caches.
     	 List<Map<String,Object>> extensionClasses=Collections.synchronizedList(new ArrayList<Map<String,Object>>());
-    	 loadDirectory(extensionClasses,SERVICES_CONFIG,loader);
+    	 // Configured order of each entry, keyed by the entry map itself; identity keys keep
+    	 // entries with equal contents apart. Entries without an order have no key here.
+    	 Map<Map<String,Object>,Integer> extensionOrders=new IdentityHashMap<Map<String,Object>,Integer>();
+    	 loadDirectory(extensionClasses,extensionOrders,SERVICES_CONFIG,loader);
+    	 // Stable sort: lower order first, unordered entries last, ties keep the order in which
+    	 // they were read, so without any order field the list stays as it was read.
+    	 if (!extensionOrders.isEmpty()) {
+    		 extensionClasses.sort(Comparator.comparingInt(e -> extensionOrders.getOrDefault(e, Integer.MAX_VALUE)));
+    	 }
         return extensionClasses;
     }
     /**
@@ -291,9 +304,10 @@
      *
      *
      * @Param extensionClasses
+     * @Param extensionOrders
      * @Param configFileName
      */
-	private void loadDirectory(List<Map<String,Object>> extensionClasses,String configFileName,Object loader) {
+	private void loadDirectory(List<Map<String,Object>> extensionClasses,Map<Map<String,Object>,Integer> extensionOrders,String configFileName,Object loader) {
 		try {
             Enumeration<URL> urls;
             // Uses the class loader that loaded Spring's DefaultListableBeanFactory and falls back
@@ -309,7 +323,7 @@
                 while (urls.hasMoreElements()) {
                     URL resourcesURL = urls.nextElement();
                     logger.info(JSON.toJSONString(resourcesURL));
-                    loadResources(extensionClasses,classLoader, resourcesURL,loader);
+                    loadResources(extensionClasses,extensionOrders,classLoader, resourcesURL,loader);
                 }
             }
         } catch (Throwable t) {
@@ -325,10 +339,11 @@
      *
      *
      * @Param extensionClasses
+     * @Param extensionOrders
      * @Param classLoader
      * @Param resourceURL
      */
-    private void loadResources(List<Map<String,Object>> extensionClasses, ClassLoader classLoader, URL resourceURL, Object loader) {
+    private void loadResources(List<Map<String,Object>> extensionClasses, Map<Map<String,Object>,Integer> extensionOrders, ClassLoader classLoader, URL resourceURL, Object loader) {
         try {
         	  try ( BufferedReader reader = new BufferedReader(
         			new InputStreamReader(resourceURL.openStream(), StandardCharsets.UTF_8))) {
@@ -368,7 +383,7 @@
 			                                	 // Class.forName with initialize set to true runs the
 			                                	 // extension class's static initializers during the
 			                                	 // scan.
-			                                	 loadClass(extensionClasses, resourceURL, Class.forName(className, true, classLoader), serviceName, itemConfig);
+			                                	 loadClass(extensionClasses, extensionOrders, resourceURL, Class.forName(className, true, classLoader), serviceName, itemConfig);
 			                                }
 		                                }
 		                            }
@@ -383,7 +398,7 @@
 		                            		String interfaceName=itemConfig.getString("interfaceName");
 		                            		if (!StringUtils.isEmpty(interfaceName) && type.getName().equalsIgnoreCase(interfaceName)) {
 		                            			String className=itemConfig.getString("className"); 
-		                                		loadClass(extensionClasses, resourceURL, Class.forName(className, true, classLoader), loader, itemConfig);
+		                                		loadClass(extensionClasses, extensionOrders, resourceURL, Class.forName(className, true, classLoader), loader, itemConfig);
 		                                	}
 		                                	 
 		                                }
@@ -421,28 +436,34 @@
      * load class
      *
      * @Param extensionClasses
+     * @Param extensionOrders
      * @Param resourceURL
      * @Param clazz
      * @Param loader
      * @throws NoSuchMethodException
      */
-    private void loadClass(List<Map<String,Object>> extensionClasses, URL resourceURL, Class<?> clazz, Object loader,JSONObject config) throws NoSuchMethodException {
+    private void loadClass(List<Map<String,Object>> extensionClasses, Map<Map<String,Object>,Integer> extensionOrders, URL resourceURL, Class<?> clazz, Object loader,JSONObject config) throws NoSuchMethodException {
     	// An empty service name is refused; a Class loader passes straight through.
     	if (loader instanceof String && StringUtils.isEmpty((String)loader)) {
             throw new IllegalStateException("No such extension name for the class " + loader + " in the config " + resourceURL);
         }
-    	saveInExtensionClass(extensionClasses,clazz,loader,config);
+    	saveInExtensionClass(extensionClasses,extensionOrders,clazz,loader,config);
     }
     
     /**
      * save in extension class
      *
      * @Param extensionClasses
+     * @Param extensionOrders
      * @Param clazz
      * @Param loader
      * @Param config
      */
-    private void saveInExtensionClass(List<Map<String,Object>> extensionClasses, Class<?> clazz, Object loader,JSONObject config) {
+    private void saveInExtensionClass(List<Map<String,Object>> extensionClasses, Map<Map<String,Object>,Integer> extensionOrders, Class<?> clazz, Object loader,JSONObject config) {
+    	// The optional order is read before any bean is looked up or registered, so a value that
+    	// is not an integer fails the line without leaving a new bean behind. It is kept out of
+    	// the entry map and takes no part in matching.
+    	Integer order=config.getInteger("order");
     	Object bean=null;
     	try {
 	    	// Reuses an existing bean of that class; getBean throws when there is none or more
@@ -479,6 +500,9 @@
     	// Written last, so an identify key named beanObject is overwritten by the instance.
     	dataMap.put("beanObject", bean);
    	    extensionClasses.add(dataMap);
+   	    if (order != null) {
+   	    	extensionOrders.put(dataMap, order);
+   	    }
     }
     
     /**
